Setting up the question card is more roundabout than it needs to be. The inner layout goes by two names, the view references look reassignable although they are set only once during construction, and the click handling spells out a step the platform already performs. Simplify this so a reader can see at a glance which views the card holds, when they are set, and which of them receives clicks. The public constructors and methods, the card's appearance, the layout inside it and the view reported to click listeners must all stay as they are.

The second constructor does nothing of its own beyond calling super and then init. That method inflates view_question, looks up the two text views, stores the root, styles the card and adds the root to it. The first constructor only delegates with a style attribute of 0, so every instance goes through the same path once. A separate initializer earns its place when several constructors need it, and here only one does.

Because the assignments sit in a method, the compiler cannot accept etAnswer, tvQuestion and llContainer as final. A reader therefore has to check the rest of the class to learn that nothing replaces them later. The root also has two names: a local called rootView and the field llContainer, joined by a plain assignment halfway through. Whoever follows the code has to notice that the view added to the card at the end is the same one that later takes the click listener.

I want the set-up to live in the three-argument constructor, with the fields final and llContainer as the only name for the root. The constructor is the one place every path reaches, so definite assignment holds there, and the two-argument form is still fine because it delegates through this. Keeping init and merely dropping the local would remove one alias but leave the fields mutable, which is the larger part of the confusion.

For the inflation I prefer View.inflate with a null parent, which is the platform's shorthand for obtaining the inflater from the context and calling inflate on it. It gives the same result and makes the LayoutInflater import unnecessary. It is tempting to go further, pass the card as the parent and drop addView. I decide against that: with a parent, the layout parameters written on the root in XML are applied, while today the root arrives without any and the card supplies its defaults when it is added. That could change how the card measures its content, so the null parent stays and a comment says why.

In setOnClickListener, the explicit setClickable(true) repeats what View.setOnClickListener does itself: it makes the view clickable if it is not so already, and then stores the listener. Take a call with some listener l. Under the present lines llContainer becomes clickable, then receives l, and a tap passes llContainer to onClick. Under the new line llContainer receives l, becomes clickable as part of that same call, and a tap still passes llContainer. With null the outcome also matches, since the platform method sets the clickable flag before it looks at what the listener is. The comment there credits the separate call, so it has to be reworded.

Construction gives the same comparison. For a context, an attribute set and a style attribute of 0, the present code inflates the root, finds tv_question and et_answer in it, turns off clipping to padding, sets the radius from size_6 and the translation from size_2, then adds the root. The new constructor does these things in the same order with the same values. The cast to LinearLayout also remains, so a layout with a different root still fails at the same point.

The final fields have one limit: they are still unset while the super constructor runs, exactly as they are today, so this is no protection against an overridden method being called that early. I do not want to alter that here. On the calling side, the vision life questions binding holds two of these cards, qvGoal and qvReason, and finds them by id. It depends on the class and its type only, and neither changes.

A test worth having would inflate the card through the two-argument constructor, set a click listener, and check that the inner layout is clickable and that a click on it hands that layout to the listener. It should also check that the card has exactly one child and that this child has the card's default layout parameters, because that is the detail a later simplification of the inflation could most easily break.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +19,11 @@
 
 public class QuestionView extends MaterialCardView {
 
-    private EditText etAnswer;
-    private TextView tvQuestion;
-    private LinearLayout llContainer;
+    private final EditText etAnswer;
+    private final TextView tvQuestion;
+    // Root of the view_question layout and the card's content; it takes the click listener in
+    // place of the card.
+    private final LinearLayout llContainer;
 
     public QuestionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,23 +31,16 @@
 
     public QuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-    // INITIALIZER
-    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-    private void init(Context context) {
-        // The cast requires the view_question layout's root to be a LinearLayout; that root is
-        // also kept as llContainer for click handling.
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_question, null);
-        tvQuestion = rootView.findViewById(R.id.tv_question);
-        etAnswer = rootView.findViewById(R.id.et_answer);
-        llContainer = rootView;
+        // The cast requires the view_question layout's root to be a LinearLayout. It is inflated
+        // without a parent, so the card gives it default layout parameters in addView below and
+        // those written on the root in XML are not applied.
+        llContainer = (LinearLayout) View.inflate(context, R.layout.view_question, null);
+        tvQuestion = llContainer.findViewById(R.id.tv_question);
+        etAnswer = llContainer.findViewById(R.id.et_answer);
         setClipToPadding(false);
         setRadius(ResourceUtils.getDimension(R.dimen.size_6));
         setTranslationZ(ResourceUtils.getDimension(R.dimen.size_2));
-        addView(rootView);
+        addView(llContainer);
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -88,9 +82,8 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // The listener is set on the inner layout, made clickable here, and not on the card
-        // itself, so clicks report the inner layout as the view argument.
-        llContainer.setClickable(true);
+        // The listener is set on the inner layout, which this call also makes clickable, and not
+        // on the card itself, so clicks report the inner layout as the view argument.
         llContainer.setOnClickListener(l);
     }
 }
